The code in CollateralAccessBean that reaches the home and the remote is mostly ceremony. Both narrowing methods load their interface from a quoted class name and repeat the same load-and-remember block, so a wrong name only fails at run time. The finders, the creating constructor and the primary key lookups cast a home that already has the right type. Rewrite this so the compiler checks the interface names and each lookup reads at a glance. Signatures, lookup order and results stay. A missing interface must still raise NoClassDefFoundError, though its message may differ. The two package-level Class fields can go.

The job of this class is to stand between callers and the Collateral home and remote, and the part that does so is the hardest part to read. ejbHome() has one essential operation, narrowing whatever getHome() returns to CollateralHome. Around it sits a block that checks a static field, loads a class by its quoted name, translates ClassNotFoundException and stores the result. ejbRef() carries a second copy of that block for Collateral, differing only in the name and the field.

The quoted names are the real weakness. The compiler treats "com.ibm.commerce.marketingcenter.campaign.objects.CollateralHome" as text and nothing more. If the interface is ever renamed or moved, the cast in the return statement stops compiling, but the string beside it goes on compiling happily with the old name. Someone who repairs only what the compiler reports is left with a class that builds and then throws NoClassDefFoundError on its first home access.

Class literals remove that gap. CollateralHome.class and Collateral.class name the same two interfaces, the compiler resolves them the way it resolves the casts already standing next to them, and PortableRemoteObject.narrow takes them directly as its second argument. Both interfaces are already used by simple name in this class, so no import is needed.

I consider keeping the loading by name and moving it into one shared private method that takes a class name. That would remove the duplication, but it would keep the unchecked strings and the translation of the checked exception, which are the parts I most want gone. A literal needs neither, so there is nothing left to share.

With literals in place, collateralHomeClass and collateralClass have no purpose, because they exist only to remember the result of the load. They are static and package visible, not private, so another class in the same package could in theory read them. That is improbable for fields that stay null until the first lookup, but a search of the package still has to confirm it before they go. Their removal also takes away two unsynchronized static writes, which are harmless today but are one more thing to reason about.

The same ceremony leaks into the callers of ejbHome(). The method is declared to return CollateralHome, yet the constructor that creates an entity, all five finders, instantiateEJB and instantiateEJBByPrimaryKey each cast its result to CollateralHome again. Those casts can never fail or change anything. They suggest to a reader that the method returns something looser than it does, so I drop them together with the locals that exist only to hold the result.

The casts on createAccessBeans are a different matter and stay. findByStoreAndName casts its result to CollateralAccessBean and the other four cast to Enumeration, and that method is probably inherited with a wider return type. The finders also spread a one-line body and a short throws clause over many mostly blank lines, so I close them up while rewriting them. The declared exceptions remain RemoteException, FinderException and NamingException, in the same order.

Take findByStoreAndType with store 10001 and type 5. Under the present lines the finder obtains the home into localHome, calls findByStoreAndType on it with 10001 and 5, and passes the result to createAccessBeans. Under the new lines the home is obtained inside the expression, the same finder receives 10001 and 5, and its result goes to createAccessBeans with the same cast to Enumeration. The collateral list source, which walks the enumerations from findByStore and findByStoreAndType, gets what it gets today.

Evaluation order deserves a look, because the home lookup can throw. Today ejbHome() calls getHome() first and only then looks at the class field, so a NamingException wins over a class loading problem. In the new form getHome() is the first argument to narrow and the literal is the second, and Java evaluates arguments left to right, so that order holds. In the finders the home is still obtained before the remote finder is called. In instantiateEJB the key is still built before the home is fetched.

For ejbRef() there are three states to preserve. With ejbRef null it returns null and never touches narrow. With ejbRef set and __ejbRef null it narrows once and stores the result. With both set it returns the stored reference. Suppose a bean already wraps a remote and ejbRef() is called twice: today the first call loads the Collateral class if needed and narrows, and the second returns __ejbRef. The new lines do the same minus the load by name, so the narrowing still happens once per bean.

The failure path is the one place where something can look slightly different. At present a missing interface produces a ClassNotFoundException, which is caught and rethrown as NoClassDefFoundError carrying that exception's message. With a literal the virtual machine raises NoClassDefFoundError itself when the interface cannot be resolved. The type is the same and it is still unchecked, but the wording is the machine's own and may, for instance, write the class name with slashes. I accept that, since nothing sensible should parse that text, and I correct the comment on ejbHome(), which would otherwise go on describing a load by name.

There is also a small difference in initialization. Class.forName with a single argument initializes the class it loads, whereas evaluating a literal need not do so. For two remote interfaces that probably declare only methods this has no observable effect. Both forms resolve through the loader that defined this class, so in a server with several class loaders the same interface is found as before.

I leave the two primary key paths otherwise as they are. instantiateEJBByPrimaryKey keeps its __getKey() call, its check for a null key and its found flag, because the only thing wrong there is the cast. In instantiateEJB the home local goes and the result is assigned to ejbRef directly, while the key still comes from initKey_collateralId. Code that sets that key from a string and then reads attributes on the bean, as the campaign collateral data bean does, is therefore unaffected.

A test should pin behaviour, since the aim is that none of it moves apart from the error wording. With a stub home, each of the five finders should pass its arguments through in order, for example store 10001, type 5, an order column and a sort order of 1 for findByStoreAndTypeWithOrder. The four-argument constructor should call create once with its values in order, and a lookup failure in getHome() should surface before any finder is called. A further case should show that repeated use of one bean narrows its remote only once.

@@ -39,14 +39,6 @@
      */
     private java.lang.Integer initKey_collateralId;
 
-    /**
-     * Class objects loaded by name on first use and shared by all instances for
-     * PortableRemoteObject.narrow.
-     */
-    static Class collateralHomeClass;
-
-    static Class collateralClass;
-
 public CollateralAccessBean()
 {;}
 
@@ -62,7 +54,7 @@
 public CollateralAccessBean(java.lang.Integer collateralId, java.lang.String urlLink, java.lang.Integer storeId, java.lang.Integer type) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException
 {
 
-    ejbRef = ((CollateralHome)ejbHome()).create(collateralId, urlLink, storeId, type);
+    ejbRef = ejbHome().create(collateralId, urlLink, storeId, type);
 }
 
  /**
@@ -71,73 +63,38 @@
   */
  public CollateralAccessBean findByStoreAndName(Integer storeId, String name)
 
-    throws RemoteException,
-
-           FinderException, NamingException
-
-{
-
-
-    CollateralHome localHome = (CollateralHome) ejbHome();
-
-		return (CollateralAccessBean) createAccessBeans(localHome.findByStoreAndName(  storeId,  name));
+    throws RemoteException, FinderException, NamingException
+{
+		return (CollateralAccessBean) createAccessBeans(ejbHome().findByStoreAndName(storeId, name));
 
 }
 
  public Enumeration findByStore(Integer storeId)
 
-    throws RemoteException,
-
-           FinderException, NamingException
-
-{
-
-
-    CollateralHome localHome = (CollateralHome) ejbHome();
-
-		return (Enumeration) createAccessBeans(localHome.findByStore(  storeId));
+    throws RemoteException, FinderException, NamingException
+{
+		return (Enumeration) createAccessBeans(ejbHome().findByStore(storeId));
 
 }
  public Enumeration findByStoreAndType(Integer storeId, Integer type)
 
-    throws RemoteException,
-
-           FinderException, NamingException
-
-{
-
-
-    CollateralHome localHome = (CollateralHome) ejbHome();
-
-		return (Enumeration) createAccessBeans(localHome.findByStoreAndType(  storeId,  type));
+    throws RemoteException, FinderException, NamingException
+{
+		return (Enumeration) createAccessBeans(ejbHome().findByStoreAndType(storeId, type));
 
 }
  public Enumeration findByStoreAndTypeWithOrder(Integer storeId, Integer type, String orderBy, Integer sortOrder)
 
-    throws RemoteException,
-
-           FinderException, NamingException
-
-{
-
-
-    CollateralHome localHome = (CollateralHome) ejbHome();
-
-		return (Enumeration) createAccessBeans(localHome.findByStoreAndTypeWithOrder(  storeId,  type,  orderBy,  sortOrder));
+    throws RemoteException, FinderException, NamingException
+{
+		return (Enumeration) createAccessBeans(ejbHome().findByStoreAndTypeWithOrder(storeId, type, orderBy, sortOrder));
 
 }
  public Enumeration findByStoreWithOrder(Integer storeId, String orderBy, Integer sortOrder)
 
-    throws RemoteException,
-
-           FinderException, NamingException
-
-{
-
-
-    CollateralHome localHome = (CollateralHome) ejbHome();
-
-		return (Enumeration) createAccessBeans(localHome.findByStoreWithOrder(  storeId,  orderBy,  sortOrder));
+    throws RemoteException, FinderException, NamingException
+{
+		return (Enumeration) createAccessBeans(ejbHome().findByStoreWithOrder(storeId, orderBy, sortOrder));
 
 }
   /**
@@ -156,37 +113,12 @@
 	return "Collateral";
 }
 	/**
-	 * Gets the home object and narrows it to CollateralHome, loading that interface by name on
-	 * first use. A missing class surfaces as NoClassDefFoundError rather than a checked exception.
+	 * Gets the home object and narrows it to CollateralHome. The result already has the home type,
+	 * so callers use it without a cast. A missing interface surfaces as NoClassDefFoundError.
 	 */
 	private CollateralHome ejbHome() throws RemoteException, NamingException {
 
-		Object obj = getHome();
-
-		Class destinationClass = collateralHomeClass;
-
-		if(destinationClass == null)
-		{
-
-			try
-
-			{
-
-				destinationClass = Class.forName("com.ibm.commerce.marketingcenter.campaign.objects.CollateralHome");
-
-			} catch (java.lang.ClassNotFoundException e)
-
-			{
-
-				throw new java.lang.NoClassDefFoundError(e.getMessage());
-
-		}
-
-		collateralHomeClass = destinationClass;
-
-		}
-
-		return (CollateralHome) PortableRemoteObject.narrow(obj,destinationClass);
+		return (CollateralHome) PortableRemoteObject.narrow(getHome(), CollateralHome.class);
 
 	}
 
@@ -197,42 +129,12 @@
 	private Collateral ejbRef() throws RemoteException {
 
 		if(ejbRef == null)
-
 			return null;
 
-		if(__ejbRef == null) {
-
-			java.rmi.Remote obj = ejbRef;
-
-			Class destinationClass = collateralClass;
-
-			if(destinationClass == null)
-
-			{
-
-				try
-
-				{
-
-					destinationClass = Class.forName("com.ibm.commerce.marketingcenter.campaign.objects.Collateral");
-
-				} catch (java.lang.ClassNotFoundException e)
-
-				{
-
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-
-			}
-
-			collateralClass = destinationClass;
-
-			}
-
-		__ejbRef = (Collateral) PortableRemoteObject.narrow(obj, destinationClass);
-
-		}
-
-	return __ejbRef;
+		if(__ejbRef == null)
+			__ejbRef = (Collateral) PortableRemoteObject.narrow(ejbRef, Collateral.class);
+
+		return __ejbRef;
 
 	}
 /**
@@ -247,10 +149,7 @@
 
 	CollateralKey key = keyFromFields(initKey_collateralId);
 
-	CollateralHome home = (CollateralHome) ejbHome();
-
-
-	ejbRef = home.findByPrimaryKey(key);
+	ejbRef = ejbHome().findByPrimaryKey(key);
 
 }
 private CollateralKey keyFromFields(java.lang.Integer arg_collateralId)
@@ -277,7 +176,7 @@
 		CollateralKey key = (CollateralKey)__getKey();
 		if(key != null) {
 
-			ejbRef = ((CollateralHome)ejbHome()).findByPrimaryKey(key);
+			ejbRef = ejbHome().findByPrimaryKey(key);
 			found = true;
 		}
 
